Code that holds an InitialRequestedOffers without knowing which variant it is cannot read it back from a Parcel it wrote with writeToParcel. Each variant writes only its own payload, so the reader must already know whose CREATOR to use. Please make it possible to write any InitialRequestedOffers through the base type and get the same variant back, without the caller tracking the variant itself. Data that does not identify a known variant should be rejected with a clear error. What each variant writes today, and how its own CREATOR reads it, must stay as it is.

InitialRequestedOffers is a sealed Parcelable, and each variant parcels only its payload. The header comment states the consequence: nothing written marks the variant, so the reader has to pick the CREATOR of the variant that wrote the Parcel. That works when the concrete type is fixed, but not for a field declared as InitialRequestedOffers. Such fields are normal in this program: the Offers event in SubscriptionsViewModel carries the base type, and its value is either All or a WithCodes.

The ambiguity is real and not just a matter of typing. WithProductCodes(listOf("a")) and WithCodes(listOf("a")) both wrap a List<String>, and by the header comment each parcels that payload alone. Today the two leave equivalent content in the Parcel, so a reader that guesses the wrong CREATOR gets a plausible object of the wrong variant and no error. SubscriptionFlowContract maps those two variants to different requests, so the mistake would change which offers are asked for.

Android already has a general answer in writeParcelable, which stores the class name and needs a class loader on the way back. That stays available, and the navigation arguments that go through a Bundle probably depend on it. For a known, closed set of four variants, though, a small integer is enough. It also gives the reader the base type directly, with no class lookup by name and no cast.

The tempting shortcut is to put the tag inside each writeToParcel and give the base class one CREATOR. I reject that because it changes what every variant writes, and each variant's own CREATOR would then have to skip the tag. Instead I add a separate pair on the base type. writeVariantToParcel writes the tag and then delegates to writeToParcel, while readVariantFromParcel reads the tag and delegates to the matching CREATOR. The payload keeps a single definition, and code that uses the existing methods gets exactly what it gets now.

Each variant supplies its tag through a protected abstract property, so a fifth variant does not compile until it declares one. The compiler cannot force the matching branch in readVariantFromParcel, because that when works on an Int, so a comment beside the constants says that both must be kept in step. The property is a getter in the class body rather than a constructor parameter, which means the data classes keep their constructors and their generated equality.

With the new pair, WithCodes(listOf("a")) is written as the int 3 followed by its usual payload, and WithProductCodes(listOf("a")) as the int 2 followed by its own. Reading 3 selects WithCodes.CREATOR and reading 2 selects WithProductCodes.CREATOR, so each comes back as its own variant. All goes out as the int 1 plus whatever its writeToParcel emits, and All.CREATOR consumes that remainder. Values that follow in the same Parcel therefore stay aligned.

The tags start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so a tag of 0 for All would turn an empty Parcel into a valid request for every offer. With these values, 0 falls into the else branch and throws an IllegalArgumentException that names the tag. The two styles still must not be mixed: a Parcel filled by plain writeToParcel has no tag, and its first int could happen to match one. The header comment has to say which reader belongs to which writer, since its present wording would no longer cover both.

A test should send one instance of each variant through the new pair, referenced as InitialRequestedOffers, and check that the result equals the input and, for All, is the same singleton. It should use identical codes for WithCodes and WithProductCodes, because that is the pair that can be confused silently. It should also write a trailing int after each variant to prove the position is right, check that an empty Parcel and an unknown tag both throw, and confirm that the plain writeToParcel and CREATOR round trip still works.

@@ -1,8 +1,9 @@
 /*
  * A sealed type with four Parcelable variants: the singleton All, two wrappers of string lists,
  * and a wrapper of one media id. Each variant parcels only its own payload through its own
- * CREATOR, and nothing written marks which variant it was, so a Parcel must be read with the
- * CREATOR of the variant that wrote it.
+ * CREATOR, and nothing writeToParcel writes marks which variant it was, so that data must be read
+ * with the CREATOR of the variant that wrote it. writeVariantToParcel puts a tag in front of the
+ * payload, and only readVariantFromParcel, which picks the CREATOR by that tag, can read it back.
  */
 package fr.m6.m6replay.feature.premium.domain.offer.model
 
@@ -11,7 +12,40 @@
 
 sealed class InitialRequestedOffers : Parcelable {
 
+  protected abstract val variantTag: Int
+
+  // For callers that only know the base type; read back with readVariantFromParcel.
+  fun writeVariantToParcel(out: Parcel, flags: Int) {
+    out.writeInt(variantTag)
+    writeToParcel(out, flags)
+  }
+
+  companion object {
+    // Each variant needs its own tag here and a branch in readVariantFromParcel. 0 is left unused
+    // because readInt returns it when the parcel has no data left.
+    private const val VARIANT_ALL = 1
+    private const val VARIANT_PRODUCT_CODES = 2
+    private const val VARIANT_CODES = 3
+    private const val VARIANT_MEDIA = 4
+
+    @JvmStatic
+    fun readVariantFromParcel(inParcel: Parcel): InitialRequestedOffers {
+      val tag = inParcel.readInt()
+      val creator: Parcelable.Creator<out InitialRequestedOffers?> = when (tag) {
+        VARIANT_ALL -> All.CREATOR
+        VARIANT_PRODUCT_CODES -> WithProductCodes.CREATOR
+        VARIANT_CODES -> WithCodes.CREATOR
+        VARIANT_MEDIA -> ForMedia.CREATOR
+        else -> throw IllegalArgumentException("Unknown InitialRequestedOffers variant tag: $tag")
+      }
+      return creator.createFromParcel(inParcel)!!
+    }
+  }
+
   object All : InitialRequestedOffers() {
+
+    override val variantTag: Int
+      get() = VARIANT_ALL
 
     override fun describeContents() = 0
 
@@ -37,6 +71,9 @@
 
   data class WithProductCodes(val codes: List<String>) : InitialRequestedOffers() {
 
+    override val variantTag: Int
+      get() = VARIANT_PRODUCT_CODES
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +98,9 @@
 
   data class WithCodes(val codes: List<String>) : InitialRequestedOffers() {
 
+    override val variantTag: Int
+      get() = VARIANT_CODES
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,6 +122,9 @@
 
   data class ForMedia(val mediaId: String) : InitialRequestedOffers() {
 
+    override val variantTag: Int
+      get() = VARIANT_MEDIA
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
